RateItem reads its date string in two ways, with the SimpleDateFormat in getDate and with Joda's ISO parser in getDateTime. Each method carries its own copy of the same try/catch that prints the stack trace and falls back to null. In getDate the cache check also sits inside that try block, so the caching logic and the error handling are tangled together. I want one place that decides what a failed parse does, so the two readings cannot drift apart. Each public method should then state only which parser it uses and whether the result is cached. Results, caching and printed errors stay exactly as they are.

Today `RateItem` has two readers of the same `date` field. `getDate` checks whether `parsedDate` is null and, if so, calls `mDateFormat.parse(date)`. All of this sits inside a `try` that catches `Exception`, prints the stack trace and falls through to `return parsedDate`. `getDateTime` declares a local `DateTime t = null`, assigns `DateTime.parse(date)` inside its own `try`, catches `Exception`, prints the stack trace and returns `t`. The failure policy is the same in both methods but is written twice, with two different shapes of code.

That duplication is the weak spot. The file exists to turn a date string into something usable, and "print and give back null" is its one rule for a bad string. If someone changes that rule later, for example to log differently or to treat a null `date` specially, they have to find and change both copies and keep them in step. In `getDate` the cache test also lives inside the `try`. A reader has to work out that only the `parse` call can throw, and that when it throws the assignment never happens, so `parsedDate` stays null and the next call retries. The method's comment promises exactly that. The code should show it without needing that analysis.

My plan is to give the class one private generic method, `parseDate`, that takes a small parser object. It runs the parser on `date`, returns the result, and on any `Exception` prints the stack trace and returns null. The parser is a private nested interface, `DateParser<T>`, with one method `T parse(String text) throws Exception`. Declaring `throws Exception` lets both `SimpleDateFormat.parse`, which throws the checked `ParseException`, and `DateTime.parse`, which throws unchecked exceptions, fit the same shape. The `catch (Exception e)` keeps exactly the range of exceptions that the two old blocks caught.

After that, `getDate` holds only its caching: if `parsedDate` is null, assign it from `parseDate` with a parser that calls `mDateFormat.parse(text)`, then return `parsedDate`. `getDateTime` becomes a single `return parseDate(ISO_PARSER)`. Here `ISO_PARSER` is a static final `DateParser<DateTime>` that calls `DateTime.parse(text)`. Joda's parser needs no per-instance state, so it can be shared. The `SimpleDateFormat` cannot be shared, because the comment on `mDateFormat` explains that each `RateItem` gets its own for thread safety. So that parser has to be an anonymous instance created inside `getDate`, where it can reach `mDateFormat` through the enclosing instance.

I considered making the second reader build on the first, for example by turning the cached `Date` into a `DateTime`, so that only one parser is ever involved. That would change results. `SimpleDateFormat` with `yyyy-MM-dd` accepts a string with trailing text such as a time part and returns midnight, while Joda's ISO parser rejects a space-separated time and keeps a `T`-separated time. Also, `parsedDate` is public and may be set from outside, so `getDateTime` would start to reflect values it ignores today. Both readings are kept deliberately, and this refactor only merges how they fail.

I also avoid adding any instance field to hold the `SimpleDateFormat` parser. `RateItem` arrays are filled by Gson elsewhere in the program, and Gson looks at non-static, non-transient fields. A new field of an interface type could probably show up in any serialized form or confuse reflection. The static `ISO_PARSER` is skipped by Gson, and the anonymous parser in `getDate` is a local value, so the set of instance fields stays as it is.

The equivalence of `getDate` needs one careful check. Before, if `parse` threw, the assignment to `parsedDate` never ran, so it stayed null and null was returned. Now `parseDate` returns null and that null is assigned to `parsedDate`, which was already null because we only enter the branch when it is. The observable state is identical, and the next call still tries again. When `parsedDate` is already non-null, including when an outside caller set it, neither version touches the parser, and both return it unchanged.

Two examples make this concrete. With `date` equal to "2015-03-01", the old and new `getDate` both return a `Date` for midnight on 1 March 2015 in the default time zone and cache it. The old and new `getDateTime` both return a `DateTime` for that same midnight in the default zone, parsed afresh on every call. With `date` equal to "2015/03/01", the old `getDate` prints the `ParseException` trace and returns null. The old `getDateTime` prints Joda's `IllegalArgumentException` trace and returns null. The new code prints the same exceptions from inside `parseDate` and returns null from both methods.

A null `date` is another edge case. `mDateFormat.parse(null)` and `DateTime.parse(null)` both throw from deep inside their libraries. Before and after, those exceptions are caught by the single `catch (Exception e)`, printed, and turned into null. I keep that as it is and add no guard, because the task is about one failure path and not a change in what happens for a missing date.

Nothing else in the class needs to change. `getDateStr`, `toString`, `DATE_FORMAT`, `mDateFormat` and the public fields stay, so `getDateStr` and `getDate` behave as before for the helpers that read rate tables from configuration and for the tests that parse JSON lists of `RateItem`. The comments on `getDate` and `getDateTime` remain true as written. I add a short comment on `parseDate` and on the interface, and extend the file's header comment to say that both readings share one failure path.

A test should pin down, for a well-formed string, that `getDate` and `getDateTime` give the same instant. For a malformed string such as "2015/03/01", both should return null and `parsedDate` should stay null. It should also check that a value put into `parsedDate` from outside is returned by `getDate` unchanged, while `getDateTime` still parses `date`.

@@ -1,7 +1,8 @@
 /*
  * Home-page response with HomeInfo counts and id arrays, plus RateItem. RateItem holds a date
  * string and float interest values, and reads the date two ways: a cached java.util.Date through
- * SimpleDateFormat, and an uncached Joda DateTime.
+ * SimpleDateFormat, and an uncached Joda DateTime. Both readings share one failure path, which
+ * prints the error and yields null.
  */
 package com.weldelix.legalassistant.modles;
 
@@ -42,6 +43,15 @@
 	public static class RateItem {
         private static final String DATE_FORMAT = "yyyy-MM-dd";
         /**
+         * Joda's ISO parser needs no per-instance state, so one instance serves every RateItem.
+         */
+        private static final DateParser<DateTime> ISO_PARSER = new DateParser<DateTime>() {
+            @Override
+            public DateTime parse(String text) {
+                return DateTime.parse(text);
+            }
+        };
+        /**
          * Each RateItem gets its own SimpleDateFormat, because that class is not thread-safe.
          */
         private final DateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -62,14 +72,14 @@
          * null is returned and the next call tries again.
          */
         public Date getDate() {
-            try {
-                if (parsedDate == null) {
-                    parsedDate = mDateFormat.parse(date);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (parsedDate == null) {
+                parsedDate = parseDate(new DateParser<Date>() {
+                    @Override
+                    public Date parse(String text) throws Exception {
+                        return mDateFormat.parse(text);
+                    }
+                });
             }
-
             return parsedDate;
         }
 
@@ -78,14 +88,27 @@
          * prints the stack trace and returns null.
          */
         public DateTime getDateTime() {
-            DateTime t = null;
+            return parseDate(ISO_PARSER);
+        }
+
+        /**
+         * Runs parser on date. Any exception it throws is printed and turned into null, so both
+         * readings of date fail the same way.
+         */
+        private <T> T parseDate(DateParser<T> parser) {
             try {
-                t = DateTime.parse(date);
-
+                return parser.parse(date);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return t;
+        }
+
+        /**
+         * One way of reading the date string.
+         */
+        private interface DateParser<T> {
+            T parse(String text) throws Exception;
         }
 
         @Override
